Ordered lists ignore the `type` attribute of `ol`, so a list written with `type="a"` or `type="A"` still shows 1., 2., 3. Text that refers to "item b" then points at nothing the reader can find. Such lists should be marked with lower-case or upper-case letters, respecting `start`. Lists without a letter type, including Roman ones, should keep their decimal numbers.

When an `ol` tag is handled, `start` is the attribute read for numbering, and it ends up in `listNumber`. The `li` branch then appends `listNumber` directly as decimal text followed by a full stop and a space, with or without a leading newline. Nothing carries the requested marker style from the list tag to its items, so `type="a"` has no way to influence the output.

The style has to be remembered between tags, because the `type` attribute belongs to `ol` while the marker is written for `li`. I keep it in a nullable `numberType` property next to `listNumber` and assign it right beside `listNumber = start`. Each time a new start number is recorded, the type is replaced as well, with null if the attribute is absent. That matters because `CustomHtmlParser` holds its handler in a property, so one instance probably serves several lists, and a lettered list must not affect a later plain one. `listNumber` stays an `Int`: turning the counter itself into text would complicate counting and `start`, whereas converting at the moment of appending leaves both alone. The conversion depends only on a number and a type, so it fits in the companion object as `formatNumber`, and both append calls use it.

Letters have no zero, so this is not ordinary base 26. Decrementing before each remainder and division gives the right sequence: 1 is a, 26 is z, 27 is aa. For `<ol type="a" start="27">`, the first item gets "27. " under the present lines and "aa. " under the new ones. For `<ol type="A">`, the first item changes from "1. " to "A. ". The newline before the marker is decided by `lastCharIsNewLine` exactly as it is now.

`start` may be zero or negative, and no letter stands for those values. `formatNumber` falls back to decimal there, so `<ol type="a" start="0">` still opens with "0. ". The comparison of `type` is case-sensitive on purpose, since case is the only difference between the two letter styles. Any other value, including "1", "i", "I" and a missing attribute, takes the decimal path and yields the same text as today. Roman numerals would need their own conversion and range rules, so I leave them out. The header comment says that `ol` records its start number in addition to the list type, so it has to mention the marker type too.

Tests should pin down both letter cases, the step from z to aa, and the decimal fallback for zero. They should also check that an `ol` without `type` handled after a lettered one on the same handler gets decimal markers, and that `type="i"` still gives "1. " for its first item.

@@ -2,7 +2,8 @@
  * Handles strikethrough and list tags while HTML is converted into an Editable, returning true for
  * the tags it handles and false for all others. Strike tags leave a zero-length mark span when
  * they open and turn it into a ranged StrikethroughSpan when they close. ul and ol only record the
- * list type, and ol also its start number; li then writes a bullet or number for the current type.
+ * list type, and ol also its start number and marker type; li then writes a bullet, number or letter
+ * for the current type.
  */
 package unnamed
 
@@ -19,11 +20,38 @@
      */
     private var firstItem = true
     private var listNumber = 1
+    /** The type attribute of the latest ol, or null if it had none. */
+    private var numberType: String? = null
 
     private companion object {
         const val ulTag = "ul"
         const val olTag = "ol"
         const val liTag = "li"
+
+        /**
+         * Formats an item number as letters for the types "a" and "A" (a to z, then aa, ab and so
+         * on), and as a decimal number for every other type.
+         */
+        fun formatNumber(number: Int, type: String?): String {
+            val firstLetter = when (type) {
+                "a" -> 'a'
+                "A" -> 'A'
+                else -> return number.toString()
+            }
+            // No letter stands for zero or a negative number, so those stay decimal.
+            if (number < 1) {
+                return number.toString()
+            }
+
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.insert(0, firstLetter + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes): Boolean {
@@ -45,6 +73,7 @@
                     val s = attributes.getValueByName("start") ?: "1"
                     val start = s.toIntOrNull() ?: 1
                     listNumber = start
+                    numberType = attributes.getValueByName("type")
                 }
                 return true
             }
@@ -73,9 +102,9 @@
                     // item.
                     if (firstItem) {
                         if (lastCharIsNewLine) {
-                            output.append(listNumber.toString() + ". ")
+                            output.append(formatNumber(listNumber, numberType) + ". ")
                         } else {
-                            output.append("\n" + listNumber + ". ")
+                            output.append("\n" + formatNumber(listNumber, numberType) + ". ")
                         }
 
                         firstItem = false
